A collectible write request wrapper can arrive with its session change, its input, or both absent, and it gives no indication of this itself. Code that wants to reject an incomplete request has to test each part separately and spell out the stored attribute names by hand in its message. The wrapper should be able to report which of its parts are missing, using the same attribute names they are stored under, session change first, and report nothing when both are present. A part supplied without content counts as present. Attribute names and existing behaviour stay unchanged.

The wrapper holds two parts, a session change and an input, each kept in a field and mirrored as a nested object under an attribute. When an SVL object is read, each part is only picked up if its attribute is set; there is no other branch, so a freshly built wrapper whose source lacks one attribute simply keeps null for that part. That tolerance is fine for reading, but nothing on the wrapper afterwards says that the request is incomplete.

The service's execute method takes this wrapper as its single parameter, so the wrapper is the natural thing to ask whether a request is whole. Today such code has to compare both parts with null and then write "SESSION.CHANGE" or "_input" into its own message. Those names are an internal matter of this class, and one of them contains a dot while the other starts with an underscore, so they are easy to get slightly wrong from outside.

I want one method, findMissingParts, that returns the attribute names of the absent parts as a list of strings. An empty list means the request is complete, so the same call serves both as a check and as the content of a fault message. A plain boolean would answer only the first question and leave the names to the caller again. Throwing from the reading code would be worse still, because partial objects are accepted there now and have to remain so.

The result should rest on the two fields and not on the attributes of the SVL object. The fields are what the setters assign first, before they touch the SVL object at all. The stored side is less clear cut: the setter stores whatever the converter returned, and a comment there says this can be null under the key. In that case the caller did hand over a bean, and reporting it as missing would be misleading.

The method name matters more than usual. This is a bean that passes through a SOAP service, and the binding or the converter may well discover properties by looking at getters. A method called getMissingParts could then be taken for a third property and leak into a message or a nested object. I have not confirmed that either of them works this way, but a name without a get or is prefix avoids the question, and I note the reason in its comment so nobody tidies it into a getter later.

If the method reports attribute names, they have to be the ones actually used for storing and reading. At the moment each literal appears four times in the code: when the attribute is removed, when it is set, when its presence is tested, and when it is read, with comments reminding the maintainer that the keys must match. Adding a fifth copy would make that worse. Two private constants, KEY_SESSION_CHANGE and KEY_INPUT, hold the same text and replace the literals in all of those spots, so the reported name cannot drift from the stored one. The reminder comments in the setters lose their purpose, and the point about sender and reader agreeing moves to the constants.

Take an SVL object with "_input" set and "SESSION.CHANGE" absent. Under the present lines the second condition holds, an input bean is built and set, the first condition fails, and the session change stays null; the caller learns this only by asking for that part. With the new method the same wrapper gives a list holding just "SESSION.CHANGE". An object with neither attribute gives "SESSION.CHANGE" followed by "_input", and one with both gives an empty list.

An empty nested object is the case most open to argument. The reading code turns it into a bean and passes it through the setter, which, as the comment there explains, adds a "dummy" attribute to it. The bean is not null, so the part counts as present. I think that is right: the sender did supply it, and whether its content suffices is a question for the nested bean. The comment on the method states this explicitly.

Each call builds a new list, so a caller may change what it gets without affecting the wrapper. There is one side effect to keep in mind: the class is Serializable and suppresses the serial warning, so probably no explicit version id is declared, and a new public method then alters the computed one. That matters only if instances are kept or exchanged through Java's own serialization between builds, which seems unlikely here but is worth checking before rollout.

Tests should pin the four combinations of present and absent parts, including the order when both are absent, and a wrapper whose input is set and then set back to null. One more should supply an empty nested object and expect it not to be reported. Finally, a round trip through an SVL object should confirm that the attributes are still called "SESSION.CHANGE" and "_input", since other systems probably depend on those names.

@@ -7,14 +7,21 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service request wrapper pairing a session change with the collectible write input. Each part is
- * stored as a nested SVL object.
+ * stored as a nested SVL object. Either part may be absent, see {@link #findMissingParts()}.
  */
 @SuppressWarnings("serial")
 public class CollectibleWriteBeanServiceIn extends BaseSOIBean implements Serializable
 {
+	// Attribute names of the nested SVL objects. Senders and readers of the SVL object rely on
+	// these exact names, including the dot and the leading underscore.
+	private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+	private static final String KEY_INPUT = "_input";
+
 	private SessionChangeBeanIn _sessionChange;
 	private CollectibleWriteBeanIn _input;
 
@@ -92,8 +99,7 @@
 		_sessionChange = pSessionChange;
 		if ( null == pSessionChange)
 		{
-			// The key contains a dot and must match the key read in setSVLObject.
-			_svlObject.removeAttribute( "SESSION.CHANGE");
+			_svlObject.removeAttribute( KEY_SESSION_CHANGE);
 		}
 		else 
 		{
@@ -109,7 +115,7 @@
 			}
 			// If the converter returns null, null is stored under the key rather than the
 			// attribute being removed.
-			_svlObject.setValue( "SESSION.CHANGE", obj);
+			_svlObject.setValue( KEY_SESSION_CHANGE, obj);
 		}
 	}
 
@@ -133,8 +139,7 @@
 		_input = pInput;
 		if ( null == pInput)
 		{
-			// The key is "_input"; the reading side at setSVLObject uses the same key.
-			_svlObject.removeAttribute( "_input");
+			_svlObject.removeAttribute( KEY_INPUT);
 		}
 		else 
 		{
@@ -148,8 +153,31 @@
 					obj.setValue( "dummy", "");
 				}
 			}
-			_svlObject.setValue( "_input", obj);
-		}
+			_svlObject.setValue( KEY_INPUT, obj);
+		}
+	}
+
+	/**
+	 * Names the parts of this request that have not been supplied, e.g. for a fault message.
+	 * 
+	 * A part that was supplied without any content is not missing. The method is deliberately not
+	 * named like a getter, so that it is not taken for a bean property.
+	 * 
+	 * @return the attribute names of the missing parts, session change first; empty if both are set
+	 */
+	public List<String> findMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if ( null == _sessionChange)
+		{
+			missing.add( KEY_SESSION_CHANGE);
+		}
+		if ( null == _input)
+		{
+			missing.add( KEY_INPUT);
+		}
+		return missing;
 	}
 
 	/**
@@ -183,9 +211,9 @@
 
 		// Process inner object type
 
-		if ( pObject.isAttributeSet( "SESSION.CHANGE"))
-		{
-			SVLObject innerSVL = pObject.getSVLObject( "SESSION.CHANGE");
+		if ( pObject.isAttributeSet( KEY_SESSION_CHANGE))
+		{
+			SVLObject innerSVL = pObject.getSVLObject( KEY_SESSION_CHANGE);
 
 			// Converting to a bean and back through the setter adds the "dummy" attribute to an
 			// empty nested object.
@@ -193,9 +221,9 @@
 
 			setSessionChange( bean);
 		}
-		if ( pObject.isAttributeSet( "_input"))
-		{
-			SVLObject innerSVL = pObject.getSVLObject( "_input");
+		if ( pObject.isAttributeSet( KEY_INPUT))
+		{
+			SVLObject innerSVL = pObject.getSVLObject( KEY_INPUT);
 
 			CollectibleWriteBeanIn bean = new CollectibleWriteBeanIn( innerSVL);
 
